Rotating the device while browsing an album throws away everything the viewer has done. The screen is recreated, the album is fetched from the server again with the loading indicator showing, and the pager jumps back to the first picture. Someone five pictures into an album has to wait for the reload and then swipe back to where they were. The album viewer should come back after recreation showing the same pictures, on the same page, with the matching "n/total" title, and without asking the server again when the pictures were already loaded.

Today onCreate always does the same thing: it reads the News from the intent, sets the window title and starts a getalbum request through a fresh HttpHelper. Only when onHttpFinished gets a successful parse does the pager get its AlbumAdapter, and the title line is then set with showTitle(0). Nothing is written to the instance state bundle, so when the activity is destroyed and recreated for a configuration change, onDestroy cancels any running helper and the new instance begins exactly as a first start would. The loading view shows again, the pictures are fetched again, and the pager always opens on page 0.

The cause is that both pieces of state the viewer builds up live only in memory: mList, filled by Parser.parseAlbumList, and the pager's current item. Neither survives recreation. Since mList is an ArrayList<News> and News is already Parcelable (the intent extra is read back with getParcelableExtra into a News), the list fits straight into a Bundle with putParcelableArrayList, and the page is a single int.

I want to keep both in onSaveInstanceState, but only once the album has actually been shown, which I can tell from mPager.getAdapter() being non-null. While the request is still running, or after it failed and only a toast was shown, there is nothing worth keeping: a failed parse may have left mList in some partial state, and the recreated screen should simply ask again, which is what happens today. So the save is conditional, and an empty or missing list in the restored bundle falls through to the normal request path.

On the restore side onCreate reads the saved position into a new field, mStartPosition, and the saved list. If a non-empty list came back, it is copied into mList, the loading view is hidden, the album is shown, and onCreate returns before creating the HttpHelper. mHttpHelper stays null, so onDestroy still has nothing to cancel, matching the state after onHttpFinished normally runs.

The steps that attach the adapter and pick the first title are needed in two places now, after a successful reply and after a restore, so I pull them into one private showAlbum method. It sets the adapter, moves the pager to the starting page without animation and calls showTitle for that page. On a first start mStartPosition is 0, so the behaviour there stays what it is: adapter attached, page 0, title for page 0. I still call showTitle explicitly rather than relying on onPageSelected, because setCurrentItem to the page the pager is already on dispatches no selection, and the existing comment already explains that the listener covers later swipes.

I considered keeping only the page and refetching the list. That is smaller, but it still shows the spinner on every rotation, and the saved page could land on a list that has since changed on the server. Restoring the list that was on screen keeps the page meaningful. I also considered setting android:configChanges so the activity is not recreated at all, but that lives in the manifest, not here, and would not cover the process being killed in the background, which the saved bundle handles too.

There is one edge in the position. If the list is refetched (for example after a rotation during loading, where no list was saved and so no position either) mStartPosition is 0 and nothing changes. But a saved position is only ever written together with the list it belongs to, so in practice it is within range. I still clamp it with Math.max(0, Math.min(mStartPosition, mList.size() - 1)) so a shorter list lands on the last picture rather than on a page whose title showTitle would silently skip. For an empty list the clamp gives 0, and showTitle's own size check leaves the title empty as before.

As an example, take an album of 5 pictures where the user has swiped to the third one, titled X. Under the present lines a rotation shows the loading view, fetches the album again and ends on page 0 with the title "1/5  " followed by the first picture's title. Under the new lines the bundle holds the 5 News and position 2; the recreated screen has no loading view, makes no request, and opens on page 2 with "3/5  X". If instead the user rotates while the request is still running, the adapter is null, nothing is saved, and both versions start a new request and open on page 0.

The header comment says onCreate always starts a getalbum request, which stops being true, so I extend it to say a recreated screen restores the loaded pictures and the selected page without a new request. The comment beside showTitle(0) moves into showAlbum and is reworded for the starting page. The public action method, KEY_NEWS and the intent format stay as they are, so the news list fragment's call and the Robolectric test that builds the activity from the started intent are unaffected; with no saved state, that test still sees a request being made.

A test should pin down that recreating the activity after a successful load, through the Robolectric controller's saveInstanceState and a new build with that bundle, issues no second request, leaves the loading view gone, keeps the pager count equal to the list size and shows the saved page and its "n/total" title. Another case should check that saving during loading or after a failure stores no list, so the new instance requests again from page 0.

@@ -3,7 +3,8 @@
  * onCreate reads it back and starts a getalbum request for that news id. onHttpFinished parses the
  * reply into mList and only then attaches the adapter, because both the adapter and the page
  * listener read mList. A title line under the pager follows the selected page, and a request still
- * running when the screen is destroyed is cancelled.
+ * running when the screen is destroyed is cancelled. When the screen is recreated after the album
+ * was shown, the saved pictures and the selected page are restored without a new request.
  */
 package com.pelvania.cctv5winter;
 
@@ -37,12 +38,22 @@
 	 * Extra key shared by action and onCreate for the parcelled News.
 	 */
 	private static final String KEY_NEWS = "news";
+	/**
+	 * State keys for the loaded pictures and the page being shown, so a recreated screen comes
+	 * back where it was.
+	 */
+	private static final String KEY_LIST = "list";
+	private static final String KEY_POSITION = "position";
 
 	private ViewPager mPager;
 	private TextView mTitle;
 	private View mLoading;
 	private HttpHelper mHttpHelper;
 	private ArrayList<News> mList = new ArrayList<News>();
+	/**
+	 * Page to open once the pictures are in; 0 on a first start, the saved page after recreation.
+	 */
+	private int mStartPosition;
 	/**
 	 * Pictures are cached in memory and on disc; a missing URL or a failed load shows the default
 	 * album drawable.
@@ -76,6 +87,18 @@
 
 		News news = getIntent().getParcelableExtra(KEY_NEWS);
 		setTitle(news.getTitle());
+		if (savedInstanceState != null) {
+			mStartPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			ArrayList<News> saved = savedInstanceState.getParcelableArrayList(KEY_LIST);
+			if (saved != null && !saved.isEmpty()) {
+				// The pictures were already loaded before the screen was recreated, so they are
+				// shown again without asking the server a second time.
+				mList.addAll(saved);
+				mLoading.setVisibility(View.GONE);
+				showAlbum();
+				return;
+			}
+		}
 		String cmd = "getalbum";
 		mHttpHelper = new HttpHelper(cmd, this, null, null);
 		mHttpHelper.request(Protocol.genGetApiUrl(cmd, news.getId(), null));
@@ -90,19 +113,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an album that is being shown is kept; while the request is running or after it
+		// failed the recreated screen asks again, as it does on a first start.
+		if (mPager.getAdapter() != null) {
+			outState.putParcelableArrayList(KEY_LIST, mList);
+			outState.putInt(KEY_POSITION, mPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onHttpFinished(String cmd, String result, int code) {
 		// The helper has finished, so it is dropped and onDestroy has nothing to cancel.
 		mHttpHelper = null;
 		mLoading.setVisibility(View.GONE);
 		Parser.ParsedResult value = Parser.parseAlbumList(result, code, mList);
 		if (value.isSuccess()) {
-			mPager.setAdapter(new AlbumAdapter());
-			// The page listener covers later swipes; the first page's title is set here once the
-			// pictures are in.
-			showTitle(0);
+			showAlbum();
 		} else {
 			Toast.makeText(this, value.getErrorMessage(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void showAlbum() {
+		mPager.setAdapter(new AlbumAdapter());
+		// The page listener covers later swipes; the starting page is selected and its title set
+		// here once the pictures are in. A saved page past the end of the list falls back to the
+		// last picture.
+		int position = Math.max(0, Math.min(mStartPosition, mList.size() - 1));
+		mPager.setCurrentItem(position, false);
+		showTitle(position);
 	}
 
 	private void showTitle(int position) {
